Callers who want one control that opens the slide menu when it is closed and closes it when open must track its state themselves. If they get it wrong, an overlay stays stuck on screen or the close path fails. The screen should know whether the menu is open and offer that toggle.

Right now the slide menu has only two separate entry points. showSlideMenu calls add, which inflates a new clickable indexbg overlay, stores it in layout and lays it over relativeLayoutExt, then calls moveLayout. hideSlideMenu calls remove and then getLayoutReturn. Nothing records which of the two ran last. A caller that shows twice overwrites layout with a second overlay, and the first one can no longer be removed. A caller that hides before anything was shown reaches remove while layout is still null, as the comment in hideSlideMenu warns. The activity probably drives these from a menu button, so it has to keep its own copy of the open or closed state in step with this class.

I want MainLayout to own that state. A private boolean is set to true at the end of showSlideMenu and to false at the end of hideSlideMenu. Because onItemClick already closes the menu through hideSlideMenu, a row tap keeps the flag correct without any further change. On top of the flag I expose a read-only query and a toggle that calls hideSlideMenu when the flag is set and showSlideMenu otherwise. I considered making showSlideMenu and hideSlideMenu ignore repeated calls. That would change what existing callers get from calling them, and they may depend on moveLayout or getLayoutReturn running every time. So the two methods keep their current steps and only record the state. The new toggle is the safe path.

Examples: on a fresh layout the flag is false, so the first toggle shows the menu and adds one overlay. The second toggle hides it and removes that same overlay. Today a caller that presses a button twice and blindly calls showSlideMenu both times ends up with two overlays. With the toggle the second press closes the menu. After a row tap, onItemClick hides the menu and the flag goes back to false, so the next toggle opens it again.

A test should check that the query is false at first and true after the first toggle. It should also check that a tap on any row, including a position past 4 that sends no event, resets the query to false. Direct calls to showSlideMenu and hideSlideMenu keep behaving exactly as they do today.

@@ -42,6 +42,8 @@
 	private OnMenuItemClickEvent onMenuItemClickEvent;
 	private LinearLayout login;
 	private View layout;
+	/** True after showSlideMenu until the next hideSlideMenu. */
+	private boolean slideMenuShown = false;
 	/**
 	 * Holds the keys of the last map given to updateTopMenu, in that map's iteration order. The
 	 * getter hands out this live list, which the next updateTopMenu clears and refills.
@@ -103,6 +105,7 @@
 	public void showSlideMenu() {
 		add();
 		relativeLayoutExt.moveLayout();
+		slideMenuShown = true;
 	}
 
 	/** 隐藏侧滑菜单
@@ -113,6 +116,25 @@
 		// or layout is still null.
 		remove();
 		relativeLayoutExt.getLayoutReturn();
+		slideMenuShown = false;
+	}
+
+	/** 侧滑菜单是否显示
+	 * @return true while the slide menu is open
+	 */
+	public boolean isSlideMenuShown() {
+		return slideMenuShown;
+	}
+
+	/** 切换侧滑菜单: hides it when open, shows it otherwise, so add and remove stay paired.
+	 *
+	 */
+	public void toggleSlideMenu() {
+		if(slideMenuShown){
+			hideSlideMenu();
+		}else{
+			showSlideMenu();
+		}
 	}
 
 	public void hideBg(){
